Every rim quad of the door opening gets exactly the same colour from setColors, so the ring around the doorway reads as a flat band. The depth of the opening is lost.

The rim should be shaded around the ring: fully lit on one side and darker on the opposite side, with a smooth gradient and no seam where the ring closes. The sky colour stays as it is.

The lit side and the strength of the shading should be adjustable. With the shading strength at zero, the doorway must look exactly as it does today.

Right now setColors does two things. It passes the sky colour to doorwayOuter.setColor, then walks _rimShapes and calls setColor(rimColr) on every quad. All the quads get the same value. Each quad is oneSided and sideFlip is set on it, so some quads drop out when they face away, but the ones that are drawn are all one flat tone. On an opening that is supposed to have depth, this makes the rim look like a painted outline instead of a tunnel wall. The letter code calls setColors(rimColr, skyColr) once with a single rim colour, so nothing further down adds shading either.

What I want is a per-quad colour derived from the one rim colour. I need to decide what "position on the ring" means for each quad. The quads are probably pushed into _rimShapes in order around the outline, one per pair of neighbouring outline points, with the last quad closing back to the first. So the index of a quad divided by the quad count gives its place along the loop as a fraction from 0 to 1. I use the midpoint of the segment, (index + 0.5) / count, so that a quad's shade describes the middle of its span and not its leading edge.

The shade comes from a cosine of the difference between that fraction and a light phase, scaled to a full turn. Because the cosine repeats every full turn, the quad at index 0 and the quad at count - 1 get neighbouring shades. The closing quad of the ring therefore does not create a visible seam. A linear ramp from 0 to 1 would jump at exactly that point, and that is the main reason I prefer the cosine.

The cosine gives a facing value of 0.5 + 0.5·cos(...), which lies between 0 and 1. The brightness factor is 1 - depth·(1 - facing). The quad directly at the light phase keeps the exact rim colour. The quad half a ring away is darkened by the full shade depth. Everything in between falls smoothly between those two. I only darken and never lighten. That way the colour the letter code passes in stays the brightest colour that appears, and no channel can overflow past 255.

I considered shading from real geometry, using the projected corner positions of each quad in renderFrame. That would track the door as it swings. But it means recolouring every quad every frame and relying on the internals of the projected points, which this class never touches directly. The index-based fraction is cheap and only has to be computed when the colours or the shading settings change. It also gives a stable look that does not flicker as the hinge moves. The cost is that the fraction is a parameter along the outline and not a true angle. On an outline whose points are spaced unevenly, the gradient will be compressed where points are dense. I accept that for now.

The colour arithmetic splits the int into red, green and blue bytes, scales each one and rounds it. Any high byte is passed through unchanged, so a colour that carries alpha keeps it. The factor is always between 1 - depth and 1. I clamp the depth to the range 0 to 1 when it is set, so the scaled channels never go negative or above their original value, and no clamping is needed per channel.

Here is an example with the default depth of 0.35, the default light phase of 0.25, eight rim quads and a rim colour of 0x808080. Quad 1 has its midpoint at 1.5/8 = 0.1875, which is 0.0625 of a turn from the light. The cosine is about 0.924, the facing value about 0.962, and the factor about 0.987. The channel 128 becomes 126, so the quad gets 0x7E7E7E. Quad 5 has its midpoint at 5.5/8 = 0.6875, which is 0.4375 of a turn away. The cosine is about -0.924, the facing value about 0.038, and the factor about 0.663. The channel becomes 85, giving 0x555555. Today both quads are 0x808080.

The shading has to be adjustable, and I do not want the caller to pass the colours again just to change it. So there is a public setter that takes a light phase and a shade depth. The phase is wrapped into the range 0 to 1 with a floor, so that 1.25 and -0.75 both mean 0.25. After storing the values it reapplies the shading.

This raises an ordering case. If the setter runs before setColors, there is no rim colour yet. Shading then would paint the quads black, because the stored int starts at 0. I keep a flag that records whether a rim colour has been set, and the shading pass does nothing until it has. setColors sets the flag and then shades. The setter only reapplies the shading once a colour exists.

The caller will notice one thing: after this change, calling setColors no longer gives every quad rimColr. Most quads get a darker variant of it. The task asks for exactly this. Passing a depth of 0 restores the old behaviour exactly: the factor is 1 everywhere, rounding 128·1 returns 128, and every quad gets rimColr unchanged. The sky colour path is untouched. The signature of setColors stays the same, so the line in the letter code that calls it still compiles and still sets the sky colour.

Other edge cases. With zero rim quads the shading loop never runs, so the division by the count never happens. With a single quad the midpoint fraction is 0.5, which is a quarter turn from the default light phase, so the factor is 0.825. That is harmless. Shading does not depend on the hinge offset, so updateShape and renderFrame do not need to know about it. Recolouring happens only in setColors and in the setter. The header comment of the class does not mention setColors, so I extend it to say that the rim is shaded by position around the ring.

A test should check four things. First, with depth 0 every quad receives exactly rimColr. Second, with the default settings, the quad whose midpoint sits at the light phase keeps rimColr, and the quad half a ring away gets each channel scaled by 1 - depth, for example 0x808080 becoming 0x535353 at a factor of 0.65. Third, the first and last quads of an eight-quad ring have channel values that differ by no more than neighbouring quads elsewhere in the ring, which confirms there is no seam. Fourth, calling the setter before setColors leaves the quads' colours untouched, and an alpha byte in the rim colour survives the scaling.

@@ -4,7 +4,10 @@
  * run before anything else, because every other method uses the outline, the mask, the shell and
  * the rim lists it creates. After the hinge moves, updateShape recomputes both the outline and the
  * inner rim points. Each frame, customRender projects the outline and also draws it into the mask,
- * and renderFrame locates the inner rim points and redraws each rim quad.
+ * and renderFrame locates the inner rim points and redraws each rim quad. setColors shades each rim
+ * quad from the one rim colour according to its position around the ring, so the opening reads as
+ * a lit tunnel wall rather than a flat band; setRimShading moves the lit side or changes the
+ * strength of the shading.
  */
 package com.melneria.metamorphabet.mirror.Letters.D.door;
 
@@ -26,6 +29,16 @@
 
 	private CustomArray<ThreeDeePoint> _innerRimPoints;
 	private CustomArray<ThreeDeeLooseShape> _rimShapes;
+
+	// fraction of the way around the ring (0 to 1) that receives the full rim colour
+	private static final double DEFAULT_RIM_LIGHT_PHASE = 0.25;
+	// how much the quad opposite the lit side is darkened (0 = flat, 1 = black)
+	private static final double DEFAULT_RIM_SHADE_DEPTH = 0.35;
+
+	private int _rimColor;
+	private boolean _rimColorSet = false;
+	private double _rimLightPhase = DEFAULT_RIM_LIGHT_PHASE;
+	private double _rimShadeDepth = DEFAULT_RIM_SHADE_DEPTH;
 
 
 	protected void initializeDoorway (ThreeDeePoint aPoint, CustomArray perimGuidePoints, Sprite doorwayContentShell, Sprite doorwayBackgroundShell) {
@@ -88,6 +101,20 @@
 	}
 
 
+	/**
+	 * Sets which part of the rim is fully lit, as a fraction of the way around the ring (wrapped
+	 * into 0 to 1), and how strongly the opposite side is darkened (clamped to 0 to 1). A depth of
+	 * 0 gives every rim quad the plain rim colour. Takes effect immediately once setColors has run.
+	 */
+	public void setRimShading (double lightPhase, double shadeDepth) {
+		_rimLightPhase = lightPhase - Math.floor(lightPhase);
+		if (shadeDepth < 0) shadeDepth = 0;
+		if (shadeDepth > 1) shadeDepth = 1;
+		_rimShadeDepth = shadeDepth;
+		shadeRim();
+	}
+
+
 	@Override
 	public void updateShape (double hingeOffsetX) {
 		super.updateShape(hingeOffsetX);
@@ -113,12 +140,47 @@
 
 	public void setColors (int rimColr, int skyColr) {
 		doorwayOuter.setColor(skyColr);
+		_rimColor = rimColr;
+		_rimColorSet = true;
+		shadeRim();
+	}
+
+
+	/**
+	 * Gives each rim quad the rim colour darkened by how far its midpoint lies around the ring from
+	 * the lit phase. Does nothing until a rim colour has been set.
+	 */
+	private void shadeRim () {
+		if (!_rimColorSet) return;
 		int rimCount = _rimShapes.getLength();
 		ThreeDeeLooseShape shape;
 		for (int rimIndex = 0; rimIndex < rimCount; rimIndex++) {
 			shape = _rimShapes.get(rimIndex);
-			shape.setColor(rimColr);
-		}
+			shape.setColor(shadedRimColor(rimIndex, rimCount));
+		}
+	}
+
+
+	/**
+	 * The cosine wraps with the ring, so the last quad and the first quad get neighbouring shades
+	 * and the closing segment shows no seam.
+	 */
+	private int shadedRimColor (int rimIndex, int rimCount) {
+		double phase = (rimIndex + 0.5) / rimCount;
+		double facing = 0.5 + 0.5 * Math.cos(2 * Math.PI * (phase - _rimLightPhase));
+		double factor = 1 - _rimShadeDepth * (1 - facing);
+		return scaleColor(_rimColor, factor);
+	}
+
+
+	/**
+	 * Scales the red, green and blue bytes by factor (0 to 1) and keeps any high byte as it is.
+	 */
+	private static int scaleColor (int colr, double factor) {
+		int r = (int) Math.round(((colr >> 16) & 0xFF) * factor);
+		int g = (int) Math.round(((colr >> 8) & 0xFF) * factor);
+		int b = (int) Math.round((colr & 0xFF) * factor);
+		return (colr & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 
